If building one of the nested member TypeCodes fails inside TDCreateData_THelper.type(), the initialisation flag stays set. After that, every later call gets a recursive placeholder instead of the real struct TypeCode. A failed build should leave the helper able to retry.

type() sets `_initializing` to true before it builds the eight members. It clears the flag only after `create_struct_tc` has stored `_type`. The flag exists so that a same-thread re-entry returns `create_recursive_tc(id())` instead of recursing without end. But three members get their TypeCodes from other helpers: `ServiceCategory_THelper.type()`, `TrafficParameterList_THelper.type()` and `NVSList_THelper.type()`. If any of them throws, the exception leaves type() with `_type` still null and `_initializing` still true.

Take a first call where `ServiceCategory_THelper.type()` throws. Today the exception propagates and the flag stays true. The next call finds `_type == null`, enters the synchronized block, sees `_initializing` and returns a recursive TypeCode for this id. That placeholder never resolves, so the caller gets a broken type from then on. With the fix, the same failure clears the flag before the exception leaves. The next call then retries the full build and returns a real struct TypeCode once the nested helper works.

The obvious fix is a try/finally around the whole member-building block. That would mean re-indenting about thirty unchanged lines. Instead I call the three nested helpers first, in the same order as today, inside a try guarded by a local success flag. The finally clears `_initializing` only if that try did not complete. I use finally rather than catch so that Errors such as a failed class initialisation are covered as well as RuntimeExceptions, with no multi-catch. The members then use the three local TypeCodes, so the helper order and the struct layout stay exactly as they are. The primitive TypeCodes and `create_struct_tc` stay outside the guard, even though they too call into the ORB through `_orb()`.

A same-thread re-entry during a nested helper call still sees the flag set and still gets the placeholder. The success path still clears the flag after `_type` is stored. I reword the comment there so it no longer claims that is the only place the flag is cleared. A test should make a nested helper throw once, then check that a second `type()` returns a tk_struct TypeCode with eight members.

@@ -87,6 +87,22 @@
 			return _orb().create_recursive_tc(id());
 		    }
 		    _initializing = true;
+		    // Nested helpers can throw while building their own TypeCodes. If they do, clear
+		    // the flag, or every later call would get a recursive placeholder for this id.
+		    TypeCode serviceCategoryTc;
+		    TypeCode trafficParametersTc;
+		    TypeCode additionalInfoTc;
+		    boolean nestedBuilt = false;
+		    try {
+			serviceCategoryTc = ServiceCategory_THelper.type();
+			trafficParametersTc = TrafficParameterList_THelper.type();
+			additionalInfoTc = NVSList_THelper.type();
+			nestedBuilt = true;
+		    } finally {
+			if (!nestedBuilt) {
+			    _initializing = false;
+			}
+		    }
 		    StructMember members[] = new StructMember[8];
 		    members[0] = new StructMember("userLabel",
 						  _orb().get_primitive_tc(TCKind.tk_string),
@@ -98,10 +114,10 @@
 						  _orb().get_primitive_tc(TCKind.tk_string),
 						  null);
 		    members[3] = new StructMember("serviceCategory",
-						  ServiceCategory_THelper.type(),
+						  serviceCategoryTc,
 						  null);
 		    members[4] = new StructMember("trafficParameters",
-						  TrafficParameterList_THelper.type(),
+						  trafficParametersTc,
 						  null);
 		    members[5] = new StructMember("conformanceDefinition",
 						  _orb().get_primitive_tc(TCKind.tk_string),
@@ -110,9 +126,9 @@
 						  _orb().get_primitive_tc(TCKind.tk_boolean),
 						  null);
 		    members[7] = new StructMember("additionalInfo",
-						  NVSList_THelper.type(),
+						  additionalInfoTc,
 						  null);
-		    // The flag is cleared only after the finished TypeCode is stored.
+		    // On success the flag is cleared only after the finished TypeCode is stored.
 		    _type = _orb().create_struct_tc(id(), "TDCreateData_T", members);
 		    _initializing = false;
 		}
